The reader has no way to put its settings back to their defaults. Someone who has tried a few colour modes, a large font, a different page animation and a slower speech speed has to undo each one by hand and remember what the original values were. The defaults exist only as literals scattered through the constructor and the field initialisers. I want a single "restore defaults" action for the reading page, one for the speech settings, and one for both. Each should commit in one write and leave the guide flags and the recently read books alone.

The constructor is the only place that knows what a default setting is. It reads each key with a literal fallback: Color.rgb(51, 51, 51) for text_color, ColorMode.CLASSIC.ordinal() for read_mode, 7 for font_size_level, 2 for font_spacing_multi_level, "default" for the typeface, 5.f, 20.f and 40.f for the extra spacing and the two paddings, 1 for screen_offtime_in_minute, and 0 for key_animation_type. The last four reads, for isPortrait, refreshSpeed, speakSpeed and speakRole, fall back to the fields themselves. That means their defaults live in the field initialisers, true, 7, 50 and 0. Brightness uses a -1 sentinel that becomes 90.

Because of this, nothing can reset the settings without copying these numbers. A settings screen that wants a "restore defaults" button would have to hard-code 7, 2, CLASSIC, Slide and the rest. It would then call roughly a dozen setters, each of which does its own editor.commit(). That is many synchronous disk writes for one user action. If one of them fails partway, storage is left half reset. Some fields, such as textColor, spacingAdd, paddingX and paddingY, have no setter at all, so a caller could not restore them even if it knew the values.

I want the defaults named once, as private static final constants next to the enums. The constructor falls back to those constants, and the reset code writes those same constants. Then the two can never drift apart. Keeping the constants private avoids new public API that callers might start to depend on. Only the reset methods are public.

I considered the simpler route of clearing the keys with editor.remove and letting the next construction pick up the fallbacks. But the instance is a long-lived singleton. Its fields would keep the old values until the process restarts, and PageRenderer and ChapterPageFactory read those fields through the getters. The reset has to set the fields and the stored values together, the way every existing setter does. Writing explicit values instead of removing keys also keeps storage self-describing and matches how brightness is already handled.

I also considered making the reset call the existing setters. I reject that for three reasons. It would commit once per setter. setFontSizeLevel and setFontSpacingLevel silently ignore out-of-range input, which is harmless here but adds indirection. setAnimationType skips the write when the type is unchanged, which is fine, but it still commits on its own. Instead, two private helpers set the fields and put the keys into the shared editor without committing. Each public method then calls the helpers it needs and commits exactly once, returning the commit's boolean so a caller can tell whether the write reached storage.

The split into reading and speech groups follows how the settings are used. The speech role and speed belong to the read-aloud panel. Everything else shapes the page or how the reader behaves: colour mode, night theme, text colour, font size level, spacing level, typeface, extra spacing, paddings, system brightness and brightness, screen-off minutes, volume-key paging, animation type, orientation and refresh speed. A third method resets both groups with a single commit rather than two.

showReadGuide and showCacheGuide are deliberately left out. Resetting them would replay the first-run guides, which is not what "restore defaults" means to a reader. lastReadBookIds is also left alone, since it is history, not a preference. The background_color key and auto_cache_in_wifi are read in the constructor but never assigned to a field that the rest of the class uses, so there is nothing meaningful to reset there.

The stored format must not change. read_mode and key_animation_type still hold ordinals, and the reset writes DEFAULT_COLOR_MODE.ordinal() and DEFAULT_ANIMATION_TYPE.ordinal(). These are CLASSIC and Slide, ordinal 0 in both enums, exactly what the constructor used before. The AnimationType comment saying a missing key gives ordinal 0, which is Slide, stays true. Every key name the reset writes is the same string the constructor and the setters already use, so data written by the reset reads back through the unchanged constructor path.

Consider a concrete case. A user has chosen font size level 12, spacing level 4, the MOONLIGHT mode and the Fangzhen animation, and has stored a refresh speed of 25. Today getFontSizePx gives 30 dp and getLineSpacingMultiplier gives 1.8. getRefreshSpeed clamps the 25 to 20, and the only way back is separate calls with remembered values. After resetReadingSettings, fontSizeLevel is 7, so getFontSizePx gives 21 dp. fontSpacingLevel is 2, so the multiplier is 1.4. colorMode is CLASSIC, animationType is Slide and refreshSpeed is 7. All of it is committed once. A speech speed of 80 and role 1 set earlier survive untouched, because that method does not touch the speech group.

In a second case, the user has only changed the speech speed to 120 and the role to 3. Today getSpeakSpeed clamps these on read to 100 and getSpeakRole to 1, while storage keeps 120 and 3. After resetSpeechSettings, the fields and storage hold 50 and 0, and the page settings are untouched.

Brightness deserves a note. The constructor may have put 90 into the shared editor without committing when the key was missing. Any reset commits that pending value along with everything else, which is consistent with how every setter already behaves on the shared editor. The comment about the -1 sentinel becoming 90 stays accurate, because DEFAULT_BRIGHTNESS is 90.

The field initialisers for isPortrait, refreshSpeed, speakRole and speakSpeed switch to the constants, and the constructor reads fall back to the constants instead of the fields. The comment claiming that each read falls back to the field's initializer value would otherwise become misleading, so I reword it. The class header also gets a sentence describing the reset methods' single commit next to the existing description of setters committing immediately. The other initialisers, such as spacingAdd = 0.f, are always overwritten by the constructor, so I leave them as they are.

Callers keep working as they do now. Every existing getter, setter, field and enum constant keeps its name and behaviour. The uses of setRefreshSpeed, setPortrait, getColorMode, AnimationType.Fangzhen and the pixel getters are unaffected. One thing a caller of the new methods must handle is that a reset can flip isPortrait back to true and change the colour mode and font size. The UI probably needs to re-read the settings, re-layout pages and possibly rotate afterwards, just as it does after the individual setters today.

A test should reset the singleton through ReadSetting.instance = null, as the existing tests already do. It should change several settings in both groups and call each reset method. It should then assert that the fields hold the defaults and that the speech or reading group not being reset keeps its values. It should check that showReadGuide, showCacheGuide and lastReadBookIds are unchanged. After nulling the instance again, it should check that a freshly constructed instance reads the same defaults back from storage, including read_mode as CLASSIC and key_animation_type as Slide.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's display and speech preferences as one lazily created instance backed by the
- * "read_setting" shared preferences. The constructor loads every field with a default. Each setter
- * updates its field and writes through the single shared editor with an immediate commit. Getters
+ * "read_setting" shared preferences. The constructor loads every field with a default, taken from
+ * one set of constants that the reset methods also write back. Each setter updates its field and
+ * writes through the single shared editor with an immediate commit, and each reset method puts
+ * all of its defaults before a single commit. Getters
  * turn levels and dp values into pixels or multipliers and clamp some stored numbers into range.
  * ColorMode and AnimationType are saved by ordinal, so the order of their constants is part of the
  * stored format.
@@ -73,6 +75,29 @@
 		}
 	}
 
+	/*
+	 * Default values. The constructor falls back to them when a key is missing and the reset
+	 * methods write them back, so both always agree.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(51, 51, 51);
+	private static final ColorMode DEFAULT_COLOR_MODE = ColorMode.CLASSIC;
+	private static final boolean DEFAULT_NIGHT_THEME = false;
+	private static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
+	private static final int DEFAULT_FONT_SIZE_LEVEL = 7;
+	private static final int DEFAULT_FONT_SPACING_LEVEL = 2;
+	private static final String DEFAULT_TYPEFACE = "default";
+	private static final float DEFAULT_SPACING_ADD = 5.f;
+	private static final float DEFAULT_PADDING_X = 20.f;
+	private static final float DEFAULT_PADDING_Y = 40.f;
+	private static final int DEFAULT_BRIGHTNESS = 90;
+	private static final boolean DEFAULT_USE_VOLUME_KEY = true;
+	private static final int DEFAULT_SCREEN_OFF_MINUTES = 1;
+	private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.Slide;
+	private static final boolean DEFAULT_PORTRAIT = true;
+	private static final int DEFAULT_REFRESH_SPEED = 7;
+	private static final int DEFAULT_SPEAK_ROLE = 0;
+	private static final int DEFAULT_SPEAK_SPEED = 50;
+
 	/**
 	 * 唯一实例
 	 */
@@ -178,22 +203,22 @@
 	/**
 	 * 是否竖屏
 	 */
-	public boolean isPortrait = true;
+	public boolean isPortrait = DEFAULT_PORTRAIT;
 
 	/**
 	 * 全屏速度刷新
 	 */
-	public int refreshSpeed = 7;
+	public int refreshSpeed = DEFAULT_REFRESH_SPEED;
 
 	/**
 	 * 发音情感
 	 */
-	public int speakRole = 0;
+	public int speakRole = DEFAULT_SPEAK_ROLE;
 
 	/**
 	 * 朗读的语速
 	 */
-	public int speakSpeed = 50;
+	public int speakSpeed = DEFAULT_SPEAK_SPEED;
 	
 	public ReadSetting() {
 		Context context = ReaderApplication.getAppContext();
@@ -201,34 +226,34 @@
 		// All setters share this one editor, so a commit by any of them also writes puts still
 		// pending on it, such as the brightness default below.
 		editor = pref.edit();
-		textColor = pref.getInt("text_color", Color.rgb(51, 51, 51));
+		textColor = pref.getInt("text_color", DEFAULT_TEXT_COLOR);
 		int bgColor = pref.getInt("background_color", Color.rgb(217, 200, 171));
 		// The stored int indexes values() directly, so it must be an ordinal from 0 to 15 for the
 		// 16 modes; CLASSIC is the default.
-		colorMode = ColorMode.values()[pref.getInt("read_mode",ColorMode.CLASSIC.ordinal())];
-		nightTheme = pref.getBoolean("night_theme", false);
-		systemBrightness = pref.getBoolean("system_brightness", true);
+		colorMode = ColorMode.values()[pref.getInt("read_mode",DEFAULT_COLOR_MODE.ordinal())];
+		nightTheme = pref.getBoolean("night_theme", DEFAULT_NIGHT_THEME);
+		systemBrightness = pref.getBoolean("system_brightness", DEFAULT_SYSTEM_BRIGHTNESS);
 		// Default level 7 gives 21 dp in getFontSizePx, and the default spacing level 2 gives a
 		// 1.4 line multiplier.
-		fontSizeLevel = pref.getInt("font_size_level", 7);
-		fontSpacingLevel = pref.getInt("font_spacing_multi_level", 2);
-		typeface = pref.getString("font_typeface_filename", "default");
-		float spacingAdd = pref.getFloat("spacing_add", 5.f);
+		fontSizeLevel = pref.getInt("font_size_level", DEFAULT_FONT_SIZE_LEVEL);
+		fontSpacingLevel = pref.getInt("font_spacing_multi_level", DEFAULT_FONT_SPACING_LEVEL);
+		typeface = pref.getString("font_typeface_filename", DEFAULT_TYPEFACE);
+		float spacingAdd = pref.getFloat("spacing_add", DEFAULT_SPACING_ADD);
 		this.spacingAdd = spacingAdd;
-		this.paddingX = pref.getFloat("padding_x", 20.f);
-		this.paddingY = pref.getFloat("padding_y", 40.f);
+		this.paddingX = pref.getFloat("padding_x", DEFAULT_PADDING_X);
+		this.paddingY = pref.getFloat("padding_y", DEFAULT_PADDING_Y);
 		this.brightness = pref.getInt("brightness", -1);
 		// -1 marks a missing value. It becomes 90 and is put into the editor, but it is not
 		// written to storage until a later commit on the same editor.
 		if (this.brightness == -1){
-			this.brightness = 90;
+			this.brightness = DEFAULT_BRIGHTNESS;
 			editor.putInt("brightness", this.brightness);
 		}
 		this.showReadGuide = pref.getBoolean("show_read_guide_view", true);
 		this.showCacheGuide = pref.getBoolean("show_cache_guide_view", true);
-		this.useVolumeKey = pref.getBoolean("use_volume_key", true);
+		this.useVolumeKey = pref.getBoolean("use_volume_key", DEFAULT_USE_VOLUME_KEY);
 		pref.getBoolean("auto_cache_in_wifi", true);
-		this.screenOffMinutes = pref.getInt("screen_offtime_in_minute", 1);
+		this.screenOffMinutes = pref.getInt("screen_offtime_in_minute", DEFAULT_SCREEN_OFF_MINUTES);
 
 		//上次阅读
 		lastReadBookIds = PrefsUtils.getStringSet(pref, "key_last_read_book_id_set", new LinkedHashSet<String>());
@@ -240,13 +265,13 @@
 			lastReadBookIds.add("11358786239094349744");
 		}
 		
-		animationType=AnimationType.values()[pref.getInt("key_animation_type", 0)];
-		// Each read falls back to the field's initializer value, for example 7 for refreshSpeed
-		// and 50 for speakSpeed.
-		isPortrait = pref.getBoolean("key_is_portrait", isPortrait);
-		refreshSpeed = pref.getInt("key_refresh_speed",refreshSpeed);
-		speakSpeed = pref.getInt("key_speak_speed",speakSpeed);
-		speakRole = pref.getInt("key_speak_role",speakRole);
+		animationType=AnimationType.values()[pref.getInt("key_animation_type", DEFAULT_ANIMATION_TYPE.ordinal())];
+		// Each read falls back to the matching default constant, for example 7 for refreshSpeed
+		// and 50 for speakSpeed; the reset methods write back the same values.
+		isPortrait = pref.getBoolean("key_is_portrait", DEFAULT_PORTRAIT);
+		refreshSpeed = pref.getInt("key_refresh_speed", DEFAULT_REFRESH_SPEED);
+		speakSpeed = pref.getInt("key_speak_speed", DEFAULT_SPEAK_SPEED);
+		speakRole = pref.getInt("key_speak_role", DEFAULT_SPEAK_ROLE);
 	}
 
 	/**
@@ -554,5 +579,95 @@
 		editor.commit();
 		this.isPortrait = isPortrait;
     }
+
+	/**
+	 * 恢复阅读界面的默认设置
+	 * <p>
+	 * Restores colour mode, night theme, text colour, font size, line spacing, typeface, extra
+	 * spacing, margins, brightness, screen-off time, volume-key paging, page animation,
+	 * orientation and auto refresh speed, then commits them together. Speech settings, the guide
+	 * flags and the last read books are kept.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetReadingSettings() {
+		putReadingDefaults();
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复朗读的默认设置
+	 * <p>
+	 * Restores the speech role and speed, then commits them together. Reading settings, the guide
+	 * flags and the last read books are kept.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetSpeechSettings() {
+		putSpeechDefaults();
+		return editor.commit();
+	}
+
+	/**
+	 * 恢复全部默认设置
+	 * <p>
+	 * Restores both the reading and the speech settings with a single commit. The guide flags and
+	 * the last read books are kept.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetAllSettings() {
+		putReadingDefaults();
+		putSpeechDefaults();
+		return editor.commit();
+	}
+
+	/**
+	 * Sets every reading field to its default and puts it into the editor without committing.
+	 */
+	private void putReadingDefaults() {
+		this.colorMode = DEFAULT_COLOR_MODE;
+		editor.putInt("read_mode", this.colorMode.ordinal());
+		this.nightTheme = DEFAULT_NIGHT_THEME;
+		editor.putBoolean("night_theme", this.nightTheme);
+		this.textColor = DEFAULT_TEXT_COLOR;
+		editor.putInt("text_color", this.textColor);
+		this.fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+		editor.putInt("font_size_level", this.fontSizeLevel);
+		this.fontSpacingLevel = DEFAULT_FONT_SPACING_LEVEL;
+		editor.putInt("font_spacing_multi_level", this.fontSpacingLevel);
+		this.typeface = DEFAULT_TYPEFACE;
+		editor.putString("font_typeface_filename", this.typeface);
+		this.spacingAdd = DEFAULT_SPACING_ADD;
+		editor.putFloat("spacing_add", this.spacingAdd);
+		this.paddingX = DEFAULT_PADDING_X;
+		editor.putFloat("padding_x", this.paddingX);
+		this.paddingY = DEFAULT_PADDING_Y;
+		editor.putFloat("padding_y", this.paddingY);
+		this.systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+		editor.putBoolean("system_brightness", this.systemBrightness);
+		this.brightness = DEFAULT_BRIGHTNESS;
+		editor.putInt("brightness", this.brightness);
+		this.screenOffMinutes = DEFAULT_SCREEN_OFF_MINUTES;
+		editor.putInt("screen_offtime_in_minute", this.screenOffMinutes);
+		this.useVolumeKey = DEFAULT_USE_VOLUME_KEY;
+		editor.putBoolean("use_volume_key", this.useVolumeKey);
+		this.animationType = DEFAULT_ANIMATION_TYPE;
+		editor.putInt("key_animation_type", this.animationType.ordinal());
+		this.isPortrait = DEFAULT_PORTRAIT;
+		editor.putBoolean("key_is_portrait", this.isPortrait);
+		this.refreshSpeed = DEFAULT_REFRESH_SPEED;
+		editor.putInt("key_refresh_speed", this.refreshSpeed);
+	}
+
+	/**
+	 * Sets every speech field to its default and puts it into the editor without committing.
+	 */
+	private void putSpeechDefaults() {
+		this.speakRole = DEFAULT_SPEAK_ROLE;
+		editor.putInt("key_speak_role", this.speakRole);
+		this.speakSpeed = DEFAULT_SPEAK_SPEED;
+		editor.putInt("key_speak_speed", this.speakSpeed);
+	}
 	
 }
